The push-notice test never checks where an opened notice leads. It launches the expected case screen itself with whatever intent the receiver started, so a casetype sent to the wrong screen still passes. The test should fail when routing is wrong, and fail with a clear message when no screen starts.

In pushNoticeOpensCase the test broadcasts an opened notice and hands the resulting intent straight to launch(ConsultDetailActivity.class, ...) or launch(PhoneCaseDetailActivity.class, ...). The class is chosen by the test, not read from the intent. Say the receiver sent casetype 1 to PhoneCaseDetailActivity. The test would still build a ConsultDetailActivity from that intent. The intent's extras would probably still carry the case id, so the detail list would fill and the "pushq" check would pass. The routing, which is what the receiver exists to do, is never asserted. Only the empty-extra case compares the component name.

The push helper has a second weakness. It returns getNextStartedActivity() as is. If the receiver starts nothing, the caller gets null. launch then probably builds the screen without an intent, or the empty-extra line dies with a NullPointerException on getComponent(). Either way the failure does not say that the notice started no screen.

I considered asserting inside push itself, by giving it the expected class. That would change a helper whose returned intent the empty-extra case already relies on. Keeping push generic and asserting at each call site reads better: the intent is kept in a local, its component is compared with the expected screen, and the same intent is then launched. The helper gains only a non-null check with a message, made with assertTrue, which is already imported. Its documented behaviour, returning the screen it started, stays true.

Take casetype 1 sent to the wrong screen. Today the test passes; with the change, the assertEquals on ConsultDetailActivity's name fails before anything is launched. Take a receiver that ignores the broadcast. Today the empty-extra line fails with a NullPointerException, or a detail screen waits and times out. With the change, the assertion fails with "the opened notice started no screen". The existing checks on the question row, case_intro and the IndexActivity fallback stay unchanged.

@@ -233,13 +233,20 @@
 		logIn(launch(LoginActivity.class, null), user);
 		Application app = RuntimeEnvironment.getApplication();
 
-		// casetype 1 opens the online case; row 1 holds the question that was asked.
-		Activity detail = launch(ConsultDetailActivity.class, push(app, "{\"id\":" + online + ",\"casetype\":1}"));
+		// casetype 1 opens the online case; row 1 holds the question that was asked. The screen
+		// the receiver chose is checked first, since launching the expected class with whatever
+		// intent it started would hide a wrong target.
+		Intent toOnline = push(app, "{\"id\":" + online + ",\"casetype\":1}");
+		assertEquals(ConsultDetailActivity.class.getName(), toOnline.getComponent().getClassName());
+		Activity detail = launch(ConsultDetailActivity.class, toOnline);
 		ListView items = detail.findViewById(R.id.consult_item_list);
 		waitFor(() -> items.getCount() > 2);
 		assertEquals("pushq", ((ConsultDetailItemBean) items.getItemAtPosition(1)).content);
 
-		Activity phoneDetail = launch(PhoneCaseDetailActivity.class, push(app, "{\"id\":" + phone + ",\"casetype\":2}"));
+		// casetype 2 opens the phone case.
+		Intent toPhone = push(app, "{\"id\":" + phone + ",\"casetype\":2}");
+		assertEquals(PhoneCaseDetailActivity.class.getName(), toPhone.getComponent().getClassName());
+		Activity phoneDetail = launch(PhoneCaseDetailActivity.class, toPhone);
 		waitFor(() -> text(phoneDetail, R.id.case_intro).equals("cough"));
 
 		// An empty extra falls back to the home screen.
@@ -253,7 +260,9 @@
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue("the opened notice started no screen", started != null);
+		return started;
 	}
 
 	/** UpdateManager's new-version dialog, when it is showing. */
